Building a service state report is all or nothing today. Whoever asks for one gets every field the device can supply, including the channel details, the CDMA ids, the searching flag and a converted entry for each network registration. A caller that only needs the basic state, for instance while recording frequent changes, still pays for all of that work and carries the larger report.

Let callers say which of these optional parts they want, and do no reading or conversion for the rest. Existing calls must keep compiling and keep getting the full report.

The factory has two entry points. `create` accepts a null state and passes a non-null one on to `createFrom`, which takes a `ServiceState` and nothing else. With no way to express a preference, the only things that decide what goes into a report are the SDK level and whatever the platform hands back. On an Android R or newer device every block runs, every time.

The part that stands out is the registration list. The file header says its entries are converted one at a time and that the converter is given the injected `PermissionsChecker`, so the work grows with the number of entries and probably includes permission lookups. The other version-dependent reads are cheap getters by comparison, but they still enlarge a report whose reader may not want them. `ServiceStateRecorder` calls `createFrom` with a service state it has received, which is probably the kind of place where reports are built often.

So I want a caller to be able to name the parts it needs. The first question is which fields may be left out at all. The present lines already answer it for some of them: on a device below P the builder is never given the bandwidths, the CDMA ids, the channel number or the duplex mode, below R it is never given `isSearching`, and a null registration list leaves that field unset. Those absences are normal for a report, so choosing them on purpose creates no new kind of report.

The compat reads such as `getVoiceRoamingTypeCompat` are different. They run on every SDK level, so the builder always receives something for them. Whether it would build without them is something these lines do not settle, and I would have to check the report model before relying on it. I leave them unconditional and say so in the comment above them. The basic fields at the start of the builder chain stay unconditional too, which means the text from `serviceState.toString()` is still carried in a trimmed report.

For the shape of the choice I take a nested enum, `Part`, and a `Set<Part>` argument. A row of boolean parameters would be hard to read at a call site and awkward from Java. A single "light" switch would be shorter, but it would fix one idea of what is light, and someone who wants the channel number without the registrations would be stuck. A setting in the constructor would tie the choice to the injected instance, while different users of the same instance may want different reports.

I use four parts. `CHANNEL` covers the bandwidths, channel number and duplex mode, since they describe the same thing. `CDMA_IDS` covers the network and system ids, which are of interest only on CDMA networks. `SEARCHING` covers the single R getter, and `NETWORK_REGISTRATIONS` covers the converted list. The current P block mixes the first two groups in one chain, so it has to become two blocks. The channel setters then run before the CDMA ones instead of after; they fill separate fields, so the order should not matter to the result.

Compatibility comes first for the existing callers. The Java `TelephonyManagerReportFactory` and the Kotlin trackers call `create` with one argument, and the recorder calls `createFrom` with one. I keep both one-argument functions as real functions and add two-argument forms beside them, rather than giving the existing ones a default parameter, which would not give Java the short form without a further annotation. `create` still goes through the one-argument `createFrom`, so a test double that replaces that function keeps working. The one-argument `createFrom` passes the set of all `Part` values, and a part added later is included in the full report automatically.

Take an Android 12 device, SDK 31, whose `cellBandwidths` holds 20000 and 10000 and whose registration list has five entries, one of which cannot be converted. Today `createFrom(state)` makes two `addCellBandwidth` calls, sets both CDMA ids, the channel number, the duplex mode and `isSearching`, and produces a list of four registrations. The same call gives the same fields afterwards. With `createFrom(state, setOf(Part.CHANNEL))` the two bandwidths, the channel number and the duplex mode are set, while the CDMA ids, `isSearching` and the registrations stay unset, and `getNetworkRegistrationInfoListCompat` is never called.

On an SDK 26 device the same request for `CHANNEL` adds nothing, because the version check still applies alongside the choice. Asking for a part is a wish and not a guarantee, and the comment over the P reads should say that. An empty set is valid as well: it gives only the fields that are read unconditionally.

One consequence deserves care. In a trimmed report an unset registration field can mean that the caller did not ask, or that the platform gave a null list. A reader cannot tell these apart from the field alone. I accept that, because the caller that trimmed the report knows what it asked for, and marking the difference would require a new field in the report model. The distinction between a null list and an empty one remains when the part is requested.

For the registrations I put the choice in front of the compat call rather than around the conversion only. Fetching the list and then throwing it away would save the per-entry work but still perform the read, and the point is to do neither. The existing null-safe `let` then covers both reasons for having no list.

Tests should pin down that the one-argument forms produce the same report as a request for every part, on an SDK level below P, on P and on R. For each part alone, only its own fields should be set in addition to the unconditional ones. An empty set should leave the permissions checker untouched by this factory, and a null state should give a null report from the two-argument `create`, whatever set it receives.

@@ -4,7 +4,9 @@
  * newer, then values read through the androidcompat extension helpers. Registration info entries
  * are converted one at a time by NetworkRegistrationInfoReportFactory, which is given the injected
  * PermissionsChecker, and entries it returns null for are left out. create is the null-tolerant
- * entry point, and createFrom does the work.
+ * entry point, and createFrom does the work. Both also have a form that takes the set of optional
+ * parts to include. A part left out of the set is neither read from the ServiceState nor given to
+ * the builder, and the one-argument forms include every part.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -36,13 +38,49 @@
     private val permissionsChecker: PermissionsChecker
 ) {
     /**
+     * The parts of a report that a caller may leave out. Each one covers fields that can already be
+     * unset, either on an older SDK level or when the platform gives no value.
+     */
+    enum class Part {
+        /** cellBandwidths, channelNumber and duplexMode, read on Android P and newer. */
+        CHANNEL,
+
+        /** cdmaNetworkId and cdmaSystemId, read on Android P and newer. */
+        CDMA_IDS,
+
+        /** isSearching, read on Android R and newer. */
+        SEARCHING,
+
+        /** networkRegistrationInfos, converted one entry at a time. */
+        NETWORK_REGISTRATIONS
+    }
+
+    /**
      * A null state gives a null report, and a non-null state goes to createFrom.
      */
     fun create(serviceState: ServiceState?): ServiceStateReport? {
         return serviceState?.let { createFrom(it) }
     }
 
+    /**
+     * A null state gives a null report, and a non-null state gives a report with the given parts.
+     */
+    fun create(serviceState: ServiceState?, parts: Set<Part>): ServiceStateReport? {
+        return serviceState?.let { createFrom(it, parts) }
+    }
+
+    /**
+     * Gives the full report, with every part that the device can supply.
+     */
     fun createFrom(serviceState: ServiceState): ServiceStateReport {
+        return createFrom(serviceState, Part.values().toSet())
+    }
+
+    /**
+     * Gives a report with the fields that are always read and, of the optional ones, only those of
+     * the given parts. An empty set gives just the fields that are always read.
+     */
+    fun createFrom(serviceState: ServiceState, parts: Set<Part>): ServiceStateReport {
         val builder = ServiceStateReport.builder()
             .sourceClass(ServiceState::class.java)
             .isManualSelection(serviceState.isManualSelection)
@@ -54,26 +92,30 @@
             .string(serviceState.toString())
 
         // cellBandwidths, the CDMA ids, channel number and duplex mode are API 28 getters, so on
-        // older devices the builder is never given these fields.
-        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.P) {
+        // older devices the builder is never given these fields, even when their part is asked for.
+        val hasPieGetters = AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.P
+        if (hasPieGetters && Part.CHANNEL in parts) {
             // cellBandwidths may be null, which adds nothing. Otherwise each value is added
             // separately, so an array of three bandwidths makes three addCellBandwidth calls.
             serviceState.cellBandwidths?.forEach {
                 builder.addCellBandwidth(it)
             }
+            builder.channelNumber(serviceState.channelNumber)
+                .duplexMode(serviceState.duplexMode)
+        }
+        if (hasPieGetters && Part.CDMA_IDS in parts) {
             builder.cdmaNetworkId(serviceState.cdmaNetworkId)
                 .cdmaSystemId(serviceState.cdmaSystemId)
-                .channelNumber(serviceState.channelNumber)
-                .duplexMode(serviceState.duplexMode)
         }
 
         // isSearching exists only from API 30, so below that the builder is never given it.
-        if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
+        if (Part.SEARCHING in parts && AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.R) {
             builder.isSearching(serviceState.isSearching)
         }
 
         // These compat reads run on every SDK level and have no version check here. Any handling
-        // for older platforms is left to the extension functions.
+        // for older platforms is left to the extension functions. They belong to no optional part,
+        // so they also run for every choice of parts.
         builder.voiceRoamingType(serviceState.getVoiceRoamingTypeCompat())
         builder.dataRoamingType(serviceState.getDataRoamingTypeCompat())
 
@@ -92,9 +134,14 @@
         builder.isUsingCarrierAggregation(serviceState.isUsingCarrierAggregationCompat())
         builder.dataRegState(serviceState.getDataRegStateCompat())
 
-        // A null list from the compat helper leaves the field unset, while an empty list sets an
-        // empty list.
-        serviceState.getNetworkRegistrationInfoListCompat()?.let { list ->
+        // The compat helper is called only when the registrations are asked for. A null list from it
+        // leaves the field unset, as does not asking, while an empty list sets an empty list.
+        val registrationInfoList = if (Part.NETWORK_REGISTRATIONS in parts) {
+            serviceState.getNetworkRegistrationInfoListCompat()
+        } else {
+            null
+        }
+        registrationInfoList?.let { list ->
             val networkRegistrationInfos = list.mapNotNull {
                 // mapNotNull drops entries the factory cannot convert, so five source entries with
                 // one null result give a list of four.
